Each weather error exposes a numeric code, but nothing turns that number back into the error or its description. An app that keeps only the number, for example in a Bundle or a log, has to copy our table of codes to make sense of it. Let apps recover both from the code, treating unrecognised numbers as the unknown error. Existing calls must behave as before.

Today getErrorCode() is a one-way street. It returns mErrorCode, and the description text is produced from an Error constant, so a caller who has only the int has no supported way to reach either the constant or the wording. An int is the natural thing to put in a Bundle, a preference or an analytics record, so the side reading it back has to write its own switch over our numbers and keep it in step with the enum. The enum already holds both halves of the mapping, so the lookup belongs here.

I add a static fromErrorCode(int) that walks values() and compares each constant's mErrorCode, plus an int overload of getErrorDescription that goes through it. Subtracting a base number and indexing by ordinal would be shorter, but it would tie the result to declaration order, which the codes themselves don't need. A prebuilt map is more machinery than a handful of constants deserves. Comparing the stored field also means a constant added later is found without touching the lookup.

The real decision is what to do with a number no constant carries. It could come from stored data that is damaged, or from an app built against a newer SDK. Throwing would punish someone who is already handling an error, and returning null would push a check onto every caller. The description code already sends its default case to the same text as WEATHER_ERROR_UNKNOWN, so I return that constant. The cost is that an unrecognised number and a genuine unknown error look alike; a caller who cares can compare getErrorCode() on the result with the number passed in. The Javadoc states the fallback.

Take 1005, the connection error's code. At present there is no call that accepts it; afterwards fromErrorCode(1005) gives WEATHER_ERROR_CONNECTION_ERROR and getErrorDescription(1005) gives "The request has failed due to a network connection error." With 42, which I take to be no constant's code, the results are WEATHER_ERROR_UNKNOWN and "The request has failed due to an unknown error." Code that passes an Error to getErrorDescription still resolves to the existing method, because an Error doesn't convert to int, and the wording itself stays where it is.

One confusion is worth heading off. RequestBase has a toWeatherError(int) that translates some other int into these same constants, and its numbers are probably a separate set, so the new Javadoc says the argument is a value obtained from getErrorCode(). That translation needs no change. A test should loop over Error.values() and check that fromErrorCode(e.getErrorCode()) is e, and that both description methods agree for each constant, which would also catch two constants accidentally sharing a code. It should then pin the fallback with a negative number and Integer.MAX_VALUE.

@@ -243,10 +243,28 @@
         }
 
         /**
-         * Get the int error code
+         * Get the int error code.
+         * The code can be turned back into an Error with fromErrorCode(int).
          */
         public final int getErrorCode(){
             return mErrorCode;
+        }
+
+        /**
+         * Get the Error corresponding to an int error code
+         *
+         * @param pErrorCode a code obtained from getErrorCode() (ex: 1005 for WEATHER_ERROR_CONNECTION_ERROR)
+         *
+         * @return the matching Error, or WEATHER_ERROR_UNKNOWN if no Error has this code
+         */
+        public static Error fromErrorCode(final int pErrorCode) {
+            // Compare the stored codes rather than ordinal(), so the declaration order does not matter.
+            for (Error error : values()) {
+                if (error.mErrorCode == pErrorCode) {
+                    return error;
+                }
+            }
+            return WEATHER_ERROR_UNKNOWN;
         }
 
         /**
@@ -277,6 +295,18 @@
         }
 
         /**
+         * Get a String description for an int error code.
+         * A code that no Error has gets the description of WEATHER_ERROR_UNKNOWN.
+         *
+         * @param pErrorCode a code obtained from getErrorCode()
+         *
+         * @see #fromErrorCode(int)
+         */
+        public static String getErrorDescription(final int pErrorCode) {
+            return getErrorDescription(fromErrorCode(pErrorCode));
+        }
+
+        /**
          * Get the String description corresponding at the WeatherError
          *
          * @see aero.panasonic.inflight.services.weather.WeatherV1.Error
